The band sync test loads only one sport record, one heart-rate record and one hourly heart-rate record. A sync that kept just the first or last record of a kind for the day would still pass it. We want the sync also checked with a band holding several workouts on the same day. Every sport record should come back with its own step count, every hour should be present, and the heart-rate rows should match in number. The existing single-workout case must keep its values and checks, and neither case may be affected by rows left from the other.

The test promises that a sync stores every record the band holds, but the data it loads is thin. There are two sleep records, so sleep has some plurality, while sport, heart rate and hourly heart rate have exactly one each. The assertions follow from that: one sport row with 4200 steps, one heart-rate row, one hourly row for hour 8. With one record of a kind, "every" and "any" cannot be told apart.

Suppose the storing side looked up an existing row by day alone and overwrote it. Today the band holds a sport record for minutes 480 to 540 with 4200 steps, the table ends up with one row of 4200 steps, and the test passes. With further workouts at hours 10 and 12 the same fault would still leave one row, and the expected three would expose it. I have no sign that such a fault exists; the point is that the present data could not reveal it.

I want the same scenario run with a chosen set of workouts. The connect sequence, the wait loop and the queries do not depend on how many workouts there are, so the body becomes a private method, syncAndCheck, taking the workout hours as varargs. The existing test keeps its name and passes 8; a second test, syncStoresEachOfSeveralWorkoutsOnOneDay, passes 8, 10 and 12.

The alternative is to put more records into the one existing test. That would lose the minimal case, which is the easier one to read when the basic sync breaks. Copying the whole method for a second case is worse, because the setup order matters and two copies would drift apart. A parameter on the shared body keeps a single sequence and makes the difference between the cases obvious.

Each hour maps to minutes by multiplying by 60, and the record lasts 60 minutes. Hour 8 gives 480 to 540, exactly what is loaded now. Hours 10 and 12 give 600 to 660 and 720 to 780. I leave gaps between the workouts on purpose, so the case is about separate records and does not raise the question of whether touching ones should be joined.

The records need something that identifies them. Counting three rows would not catch one workout stored three times, so the step count varies: 4200 plus 300 for each later workout. A single workout still has 4200, and three give 4200, 4500 and 4800. The other sport figures stay as they are, since nothing checks them. For the hourly table the hour is the identifier, so the expected hours are 8, 10 and 12, and the 60 minute values can be the same for each.

Loading order deserves some care. Sport goes in first, then sleep, then heart rate and the hourly values, as happens now. For one workout the band therefore receives the same calls with the same arguments in the same order. The minute array is built before the heart-rate call instead of after it, but that is only a local array and the band sees no difference.

On the reading side, the queries filter by uid and ask for no order, so indexing into the result would be an assumption once there are several rows. I collect the steps and the hours into lists, sort them and compare them with the expected lists. The expected ones are ascending because the hours are passed in ascending order and the steps grow with the index; the method's comment states that requirement. The size checks stay and the sport type is checked on every row, so the single case loses nothing: one row, type 0x81, steps [4200], hours [8].

For heart rate I keep to the row count, which becomes the number of workouts. That table is only counted today, and I would have to check which of its columns carry the start time before asserting more. The sleep expectation stays at two in both cases, because the sleep records are loaded once whatever the number of workouts.

Two syncs in one class raise the matter of leftover rows. Both probably run under the same uid, and if the database outlives a test, the second count would include the first test's rows. A single workout followed by three could then show four sport rows for a reason that has nothing to do with the sync. So the four tables are emptied before the subscriber is registered and the connect begins. I delete all rows, not just one uid's, since nothing in these tables should precede the sync being measured.

The wait also needs a look. It is capped at 300 rounds, each moving the looper 100 ms and sleeping 20 ms. A fuller band has more to send, and a cap tuned for one workout could end the wait early and look like missing data. I scale it to 300 rounds per workout: still 300 for the existing case, 900 for three. The loop leaves as soon as the newest event reports stop, so the larger cap only costs time when the sync never finishes, at least 18 seconds of sleeping in that situation.

HomeTabTest calls oneParseReceiver(app) from this class, so that method stays public and static with the same parameter. What the two cases should pin down together is that one workout gives one row in each of the three tables, that three give three distinct sport rows and three distinct hours, and that progress reaches 100 with a final stop event each time. The open point is reconnecting to a band with the same name and MAC within one process; it should work, since each run disconnects at its end, but it has to be confirmed by running both cases together.

@@ -3,7 +3,8 @@
  * loaded with records and powered on. BleService is set up, and AndroidBle connects to it by the
  * same name and MAC. The broadcast receiver then drives the sync while the test advances the main
  * looper until EventBus delivers a SyncDataEvent that reports stop. Finally it counts the rows
- * LitePal stored under the user's uid in each table.
+ * LitePal stored under the user's uid in each table, and compares steps and hours with what was
+ * loaded. One test loads a single workout, the other several on the same day.
  */
 package com.telrevio.healthy.receiver;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,24 +73,49 @@
 
     @Test
     public void syncFetchesAndStoresEveryRecordTheBandHolds() throws Exception {
+        syncAndCheck(8);
+    }
+
+    @Test
+    public void syncStoresEachOfSeveralWorkoutsOnOneDay() throws Exception {
+        syncAndCheck(8, 10, 12);
+    }
+
+    /**
+     * Syncs a band that holds two sleep records and, for each given hour of today, a workout with
+     * its sport, heart-rate and hourly heart-rate record, then checks the stored rows. The hours
+     * must be distinct and ascending.
+     */
+    private void syncAndCheck(int... workoutHours) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Name and MAC match the WristBand handed to AndroidBle below, so the connect reaches this
         // band.
         Wristband band = new Wristband(app, "I7PR-5A11", "C4:7C:8D:6A:11:22", "I7PR", new byte[]{1, 2, 3, 4}, 87);
         Calendar today = Calendar.getInstance();
-        // One sport record of type 0x81 from minute 480 to 540, which is 08:00 to 09:00, with 4200
-        // steps; the asserts later expect exactly these values back.
-        band.addSport(today, 0x81, 480, 540, 4200, 1850, 3100, 12, 45);
+        // One sport record of type 0x81 per workout, filling its hour: hour 8 is minute 480 to 540.
+        // Steps start at 4200 and grow by 300, so the records can be told apart; the asserts later
+        // expect exactly these values back.
+        List<Integer> expectedSteps = new ArrayList<>();
+        for (int i = 0; i < workoutHours.length; i++) {
+            int start = workoutHours[i] * 60;
+            int steps = 4200 + 300 * i;
+            band.addSport(today, 0x81, start, start + 60, steps, 1850, 3100, 12, 45);
+            expectedSteps.add(steps);
+        }
         band.addSleep(today, 60, 150, 3, 90);
         band.addSleep(today, 150, 330, 4, 180);
-        band.addHeartRate(today, 0x81, 480, 540, 1850, new int[]{10, 20, 20, 10, 0},
-                new int[]{300, 600, 600, 350, 0}, new int[]{95, 118, 135, 152, 0});
         int[] minutes = new int[60];
         for (int i = 0; i < 60; i++) {
             // Values cycle 70 to 79: minute 0 gives 70, minute 13 gives 73, minute 59 gives 79.
             minutes[i] = 70 + i % 10;
         }
-        band.addHeartRateHour(today, 8, minutes);
+        List<Integer> expectedHours = new ArrayList<>();
+        for (int hour : workoutHours) {
+            band.addHeartRate(today, 0x81, hour * 60, hour * 60 + 60, 1850, new int[]{10, 20, 20, 10, 0},
+                    new int[]{300, 600, 600, 350, 0}, new int[]{95, 118, 135, 152, 0});
+            band.addHeartRateHour(today, hour, minutes);
+            expectedHours.add(hour);
+        }
         band.powerOn();
         Robolectric.setupService(BleService.class);
         // Stops any sync left from before, so the progress and events measured belong to this
@@ -96,6 +123,11 @@
         SyncData.getInstance().stopSyncDataAll();
         // the app is in the foreground: a connect runs the full settings and data sync
         MelsaviaApplication.isBackground = false;
+        // Rows left by another test would be counted below as if this sync had stored them.
+        DataSupport.deleteAll(TB_v3_sport_data.class);
+        DataSupport.deleteAll(TB_v3_sleep_data.class);
+        DataSupport.deleteAll(TB_heartrate_data.class);
+        DataSupport.deleteAll(TB_v3_heartRate_data_hours.class);
         EventBus.getDefault().register(this);
 
         // Without this, a receiver left registered by another test would handle each band message
@@ -106,9 +138,11 @@
         AndroidBle ble = AndroidBle.getInstance();
         ble.setWristBand(new WristBand("I7PR-5A11", "C4:7C:8D:6A:11:22", -60));
         ble.connect();
-        // At most 300 rounds. Each one moves the looper's clock ahead 100 ms and sleeps 20 ms of
-        // real time so band threads can answer. The loop ends once the newest event reports stop.
-        for (int i = 0; i < 300 && (events.isEmpty() || !events.get(events.size() - 1).isStop()); i++) {
+        // At most 300 rounds per workout, as a fuller band has more to send. Each one moves the
+        // looper's clock ahead 100 ms and sleeps 20 ms of real time so band threads can answer. The
+        // loop ends once the newest event reports stop.
+        int maxRounds = 300 * workoutHours.length;
+        for (int i = 0; i < maxRounds && (events.isEmpty() || !events.get(events.size() - 1).isStop()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -124,16 +158,27 @@
         // clause.
         String uid = String.valueOf(UserConfig.getInstance(app).getNewUID());
         List<TB_v3_sport_data> sport = DataSupport.where("uid=?", uid).find(TB_v3_sport_data.class);
-        assertEquals(1, sport.size());
-        assertEquals(0x81, sport.get(0).getSport_type());
-        assertEquals(4200, sport.get(0).getSteps());
-        // Two sleep records and one heart-rate record were added, so those counts must match
-        // exactly; an extra row would mean a record was stored twice.
+        assertEquals(workoutHours.length, sport.size());
+        List<Integer> storedSteps = new ArrayList<>();
+        for (TB_v3_sport_data row : sport) {
+            assertEquals(0x81, row.getSport_type());
+            storedSteps.add((int) row.getSteps());
+        }
+        // The queries ask for no order, so the values are sorted before they are compared.
+        Collections.sort(storedSteps);
+        assertEquals(expectedSteps, storedSteps);
+        // Two sleep records and one heart-rate record per workout were added, so those counts must
+        // match exactly; an extra row would mean a record was stored twice.
         assertEquals(2, DataSupport.where("uid=?", uid).count(TB_v3_sleep_data.class));
-        assertEquals(1, DataSupport.where("uid=?", uid).count(TB_heartrate_data.class));
+        assertEquals(workoutHours.length, DataSupport.where("uid=?", uid).count(TB_heartrate_data.class));
         List<TB_v3_heartRate_data_hours> hours = DataSupport.where("uid=?", uid).find(TB_v3_heartRate_data_hours.class);
-        assertEquals(1, hours.size());
-        assertEquals(8, hours.get(0).getHours());
+        assertEquals(workoutHours.length, hours.size());
+        List<Integer> storedHours = new ArrayList<>();
+        for (TB_v3_heartRate_data_hours row : hours) {
+            storedHours.add((int) row.getHours());
+        }
+        Collections.sort(storedHours);
+        assertEquals(expectedHours, storedHours);
     }
 
     /**
